The profile panel only redraws itself when it decides the user is a member. When the user is logged out, or logged in but offline, the views keep whatever they showed before. A member panel can linger after the network drops, and the login prompt only appears because the logout callback patches the views by hand. A missing token also counts as logged in. The login and member flags are shared by every instance of the panel, and the one-second reload after resume piles up and can run after the view is gone. The panel should always show the state it just computed.

The panel computes two flags in initMessage. isLogin is set by comparing the stored "token" entry with the empty string through Objects.equals. getIsVip then sets isVip to true only when isLogin holds and NetworkCheckUtil.isNetUsable(context) returns true. The views are touched only on that true branch, because getIsVip calls changeStateOfIsVip there and nowhere else. On the false branch the flag changes but every view keeps its previous content. As a result, the else half of changeStateOfIsVip, which hides viewPersonVip and shows tvNormalNickname, can never run, because the method is only entered when isVip is already true.

That gap is why the launcher callback has its own manual fix. After a LOGOUT or LOGOFF result it calls initMessage and then writes "立即登录" into tvNormalNickname, shows it and hides viewPersonVip. The comment above that block admits the workaround: initMessage only changes views when it finds a member. Other routes into the logged-out or non-member state get no such fix. The delayed reload in onResume and the OPEN_VIP result both go through initMessage alone, and so does any case where the stored token disappears or the network goes away.

A concrete case shows the effect. Suppose the stored map holds token "abc" and nickName "小明", and the network is up. The first reload shows the member panel with "小明" and the expiry line. The user then goes offline and comes back to the panel. The next reload sets isVip to false, but no view changes, so the member panel still shows "小明" and the old expiry while the flag says non-member. Take a second case: the map holds token "" from the start. isLogin and isVip are both false and the views stay as the layout inflated them, so the nickname line shows whatever text the layout carries. Under the planned version, the offline reload hides viewPersonVip and shows tvNormalNickname with "小明", and the empty-token case shows "立即登录".

The token test has a related problem. A missing "token" key gives null, and Objects.equals(null, "") is false, so the current code sets isLogin to true for a map with no token at all. The comment in initMessage even describes this. It is not a reasonable meaning of logged in. With isLogin true, jumpToFeedbackActivity sends a null token to the feedback screen, and the avatar tap opens account details for nobody. I want a missing key and an empty string to mean the same thing, so isLogin becomes !TextUtils.isEmpty(token). For token null and for token "" the flag is then false. For "abc" it stays true, as today.

The fix that follows from the code is to let rendering depend on all three states and to run it on every load. changeStateOfIsVip becomes a three-way switch. When isVip is true it shows the member panel exactly as now, including the "无" fallback for a missing vipOverTime. When the user is logged in but not a member, it hides the panel and shows the nickname from the map. When logged out, it hides the panel and shows "立即登录" on the nickname line. That text is the same one the logout callback writes today, and a tap on it opens PersonLoginBottomDialog, because onClick checks !isLogin. imgJoinVip got the same resource in both old branches, so I set it once before the switch. getIsVip shrinks to computing the flag, and initMessage calls changeStateOfIsVip right after it, so the views always match the flags just computed. The Chinese javadoc on getIsVip says the method also changes the state, so it needs trimming to the part that stays true. The comment inside getIsVip saying only the true branch redraws has to go as well.

I considered keeping the current structure and adding an else branch in getIsVip that calls changeStateOfIsVip. That would fix the non-member case, but the old two-branch method would still put a null nickname on the nickname line for a logged-out user instead of the login prompt. The logout callback would then still need its hand-written view writes. Putting all three states in one method keeps the decision in one place and lets the callback reuse it.

The callback itself still needs one forced step. It runs right after the account screen returns. That screen probably clears the stored token before finishing, but if the token is still there when the result arrives, a plain initMessage would compute isLogin true. Today the callback forces the views to logged out while leaving isLogin as computed, so the panel can show "立即登录" while a tap on it does nothing, because onClick only opens the login sheet when !isLogin. I plan to keep the initMessage call, set both flags to false and call changeStateOfIsVip. The views then look the same as the current forced block produces, but the flags agree with them. The OPEN_VIP branch needs no change, since initMessage now redraws for it too.

The flags are declared private static boolean, so every PersonFragment shares them. MainActivity creates a new PersonFragment, and after a configuration change or a second instance the new one starts with whatever the old one last computed. initMessage overwrites them in onCreateView, so the sharing rarely shows, but it has no purpose: both flags describe this panel's views. The code already reads them through this.isLogin and this.isVip, which suggests instance fields were meant. Making them plain instance fields costs nothing, and the field comment that explains the sharing has to be rewritten.

onResume allocates a new Handler on every resume and posts an anonymous runnable that calls initMessage after 1000 ms. Resuming several times within a second queues several reloads. If the view is destroyed within that second, the runnable still calls initMessage, which now writes into views on every run, not only for members. Redrawing on every load makes this more important than before. I will keep one Handler bound to the main looper and one reusable runnable as fields. onResume removes any pending copy before posting with the same 1000 ms delay, and a new onDestroyView removes it before calling super. The one-second reload after each resume stays, as the class comment describes.

Two imports come in with this: android.os.Looper for the handler and android.text.TextUtils for the token test. Both are platform classes. No other file depends on the flags, the handler or the shape of changeStateOfIsVip, since all of them are private. setOnToVipExperienceListener and the nested listener interface keep their names and signatures, so the way MainActivity creates the fragment and sets the listener still compiles and behaves the same.

Some behaviours stay as they are. Member state still comes from login plus network availability, not from any field in the stored map. Changing that would mean guessing at the stored format, which I want to leave alone. The Glide load of headImage with the default avatar as placeholder and error image stays after the redraw. jumpToActivateMembershipActivity keeps its lack of a login check. The onClick branches keep their conditions. They now read per-instance flags that match what is on screen.

A test should pin down four states and the logout case. A map with token "abc", nickName "小明" and usable network shows viewPersonVip visible and tvNormalNickname gone. The same map offline shows the panel gone and "小明" on the nickname line. A map with token "" and a map with no token key both show "立即登录" with the panel gone. Moving from the first state to the second without recreating the fragment must hide the panel, which is the stale-view case. After a LOGOUT result, the nickname line reads "立即登录" and a tap on it opens the login sheet, even if the stored token is still present.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,21 @@
     private ActivityResultLauncher<Intent> mLauncher;
     private GuideSP sp;
     /**
-     * Both flags are static, so all instances of this fragment share them, and a new instance sees
-     * the old values until initMessage runs again.
-     */
-    private static boolean isLogin, isVip;
+     * Login and member state of this instance. Both start false and are recomputed from the stored
+     * profile every time initMessage runs.
+     */
+    private boolean isLogin, isVip;
+    /**
+     * Posts the delayed reload from onResume. Only one reload is pending at a time, and it is
+     * dropped when the view goes away.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initMessage();
+        }
+    };
     /**
      * Stays null until initMessage first runs, which is why jumpToAccountNumberActivity checks it.
      */
@@ -114,27 +127,30 @@
     public void onResume() {
         super.onResume();
         // The delayed runnable repeats the reload one second after each resume, picking up token
-        // or profile changes that another screen may have stored.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initMessage();
-            }
-        },1000);
+        // or profile changes that another screen may have stored. A reload still pending from an
+        // earlier resume is replaced rather than stacked.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reload writes into the views, so it must not run once they are gone.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        super.onDestroyView();
     }
 
     private void initMessage() {
-        // isLogin becomes true whenever the token entry is not equal to the empty string. A
-        // missing key gives null, which Objects.equals treats as different from "", so that case
-        // also sets isLogin to true.
+        // isLogin is true only when the stored token is a non-empty string. A missing key and an
+        // empty token both mean the user is logged out.
         tokenAndPersonMessage = sp.getTokenAndPersonMessage();
         // 这里设置isLogin和isVip
-        if(!Objects.equals(tokenAndPersonMessage.get("token"), ""))
-            isLogin = true;
-        else isLogin = false;
+        isLogin = !TextUtils.isEmpty(tokenAndPersonMessage.get("token"));
         // getIsVip reads isLogin, so it must run after the flag has been set above.
         getIsVip();
+        // The views are redrawn on every load, so they always match the flags just computed,
+        // whichever way the state changed.
+        changeStateOfIsVip();
 
         // Both placeholder and error use the default avatar, so a missing or failing image address
         // still shows a picture.
@@ -147,37 +163,39 @@
     }
 
     /**
-     * 已登录且网络可用时视为会员并更改状态
+     * 已登录且网络可用时视为会员
      */
     private void getIsVip() {
         // Member state comes from login plus network availability, not from any field of the
-        // stored map. For example, a user who is logged in but offline gets isVip false. Only the
-        // true branch calls changeStateOfIsVip, so in the false case the views keep whatever state
-        // they already had.
-        if(this.isLogin && NetworkCheckUtil.isNetUsable(context)){
-            this.isVip = true;
-            changeStateOfIsVip();
-        }else this.isVip = false;
-    }
-
-    /**
-     * Shows either the member panel with nickname and expiry, or the plain nickname line. The two
-     * views are always toggled as a pair, so only one is visible.
+        // stored map. For example, a user who is logged in but offline gets isVip false. This
+        // only sets the flag; initMessage redraws the views afterwards.
+        isVip = isLogin && NetworkCheckUtil.isNetUsable(context);
+    }
+
+    /**
+     * Shows one of three states: the member panel with nickname and expiry, the plain nickname
+     * line for a logged-in non-member, or the login prompt when logged out. The member panel and
+     * the nickname line are always toggled as a pair, so only one is visible.
      */
     private void changeStateOfIsVip() {
+        // The join image uses the same resource in every state.
+        imgJoinVip.setImageResource(R.mipmap.person_vip_join_vip);
         if(isVip){
-            imgJoinVip.setImageResource(R.mipmap.person_vip_join_vip);
             viewPersonVip.setVisibility(View.VISIBLE);
             tvNormalNickname.setVisibility(View.GONE);
             tvVipNickname.setText(tokenAndPersonMessage.get("nickName"));
             // When vipOverTime is absent, the expiry line shows "无" instead of "null".
             tvVipOverTime.setText(String.format("到期时间:%s",tokenAndPersonMessage.get("vipOverTime") == null ? "无" : tokenAndPersonMessage.get("vipOverTime")));
-        }else {
-            // The join image is set to the same resource in both branches.
-            imgJoinVip.setImageResource(R.mipmap.person_vip_join_vip);
+        }else if(isLogin){
             viewPersonVip.setVisibility(View.GONE);
             tvNormalNickname.setVisibility(View.VISIBLE);
             tvNormalNickname.setText(tokenAndPersonMessage.get("nickName"));
+        }else {
+            // Logged out: the nickname line becomes the login prompt, and a tap on it opens the
+            // login sheet.
+            viewPersonVip.setVisibility(View.GONE);
+            tvNormalNickname.setVisibility(View.VISIBLE);
+            tvNormalNickname.setText("立即登录");
         }
     }
 
@@ -187,13 +205,13 @@
             public void onActivityResult(ActivityResult result) {
                 int resultCode = result.getResultCode();
                 // For a logout or account-removal result, the state is reloaded, then the
-                // logged-out view is forced directly. initMessage only changes views when it finds
-                // a member, so this step turns the nickname back into the login prompt.
+                // logged-out state is forced on both the flags and the views, so the panel and the
+                // click handling agree even if the stored token has not been cleared yet.
                 if(resultCode == ConstUtil.LOGOUT || resultCode == ConstUtil.LOGOFF){
                     initMessage();
-                    tvNormalNickname.setText("立即登录");
-                    tvNormalNickname.setVisibility(View.VISIBLE);
-                    viewPersonVip.setVisibility(View.GONE);
+                    isLogin = false;
+                    isVip = false;
+                    changeStateOfIsVip();
                 }
                 else if(resultCode == ConstUtil.OPEN_VIP){
                     initMessage();
